The ranking loaders always merge the signed-in user's own row into the list, so every ranking response must carry a complete meta block. If meta or any of its current-user fields is missing, the whole ranking is rejected as an unknown failure, even for a screen that only wants the plain list. Callers need a way to ask for the ranking without that merge, for both monthly and total rankings. In that mode a response without usable meta should still deliver its list. The existing three-argument calls must keep merging and validating exactly as today.

Today both loadMonthlyRanking and loadTotalRanking build a RankingResponseHandler with only the callback. Its processResponse always walks the meta block first. It checks meta, meta.getCurrentUser(), the current user's getRankingPosition() and meta.getCurrentPosition(), in that order, and throws on the first null. Only then does it build the user's row with rankingItemMapper.transform(userEntity, currentPosition), require the ranking list, map it and hand both to rankingMerger.merge. Any throw is caught in onSuccess, logged, and sent to onUnknownFailure, which the base handler forwards to the callback's onUnknownFailure2.

This couples two different things: getting the ranking list and placing the signed-in user inside it. A caller that only wants the list cannot avoid the meta requirement. Take a response whose ranking holds three entities and whose meta is null. Today processResponse throws "missing meta", the error is logged under RankingResponseHandler, and the callback gets onUnknownFailure2 with that exception. The three perfectly good rows are thrown away. The same happens when meta has a current user with a ranking position but getCurrentPosition() is null: the caller gets "missing meta current position" and no list.

What I want is an explicit option, per request, that says whether the current user's row is merged. When it is on, behaviour is identical to today, including the order of the checks and the exception texts. When it is off, the handler maps the ranking list and delivers it as mapped, without reading meta at all.

I considered tying this to the existing myRank argument instead of adding a new one. myRank is passed through to RestServices unchanged, and what the server does with it is its own business. It probably asks the server to include or focus on the user's position, but that is an inference. Reinterpreting it inside this class would silently change today's results for every caller that passes false. A separate boolean keeps the request to the server and the shaping of the result independent, and no current caller sees a difference.

The option lives on RankingResponseHandler as a final boolean, mergeCurrentUser, set in its constructor. Each request already builds its own handler, so a per-handler flag needs no coordination and cannot leak between requests. The mapper and merger are still created per handler as before. The merger is simply unused when merging is off, which is cheap and keeps the constructor simple.

processResponse gets split. The meta walk moves into its own method that returns the user's RankingItem and keeps the four checks in the same order with the same messages. It still ends with rankingItemMapper.transform(userEntity, currentPosition), so the rank number still comes from the meta field, not from the entity. processResponse reads getRanking() first, as it does now. It calls the meta method only when mergeCurrentUser is set, then runs the "missing ranking" check and maps the list. When merging is on, it passes the mapped list and the user's row to rankingMerger.merge and delivers the result. When merging is off, it delivers the mapped list itself.

Keeping the meta checks ahead of the "missing ranking" check in merge mode matters. A response with neither meta nor ranking fails today with "missing meta", and it must keep failing with that message when merging is on. With merging off, the same response fails with "missing ranking", because the list is the only thing still required. That is the one case where an off-mode request still ends in onUnknownFailure2 from validation. A mapping exception from rankingItemMapper.transform(entities) still does too, since onSuccess keeps its try and logging untouched.

The public surface grows by two overloads: loadMonthlyRanking and loadTotalRanking each gain a four-argument form with mergeCurrentUser before the callback. The existing three-argument forms delegate to them with true. The Kotlin presenters call RankingService().loadTotalRanking and loadMonthlyRanking with a token, a boolean and a callback, and the test does the same with an object expression. Overload resolution picks the three-argument form for all of them, so their results and failures are exactly what they are today. Nothing in RankingListCallback or RankingBaseCallback changes shape, so implementers such as the ranking presenter's callback keep compiling.

For the same three-entity response with null meta, the three-argument call still yields onUnknownFailure2 with "missing meta". The four-argument call with false yields onSuccess with the three mapped items in the order the mapper returns them, and nothing is logged. For a well-formed response with meta pointing at position 12, the call with true behaves as today: the user's row is built with 12 and merged by rankingMerger.merge. The call with false delivers only the mapped server list. That list may or may not already contain the user, depending on what the server sent.

Several comments become false and need rewriting. The processResponse comment describes a fixed sequence that now depends on the flag. The comment above loadMonthlyRanking claims monthly and total are validated and merged in exactly the same way, which now holds only per flag value. The class header talks about merging the user's own row before delivery, but that sits outside the regions I touch. It stays accurate for the default calls, so I leave it alone. I also document on RankingListCallback.onSuccess that the list is merged by default and delivered as mapped when merging is turned off, so implementers know what to expect.

I am not adding a trimmed or limited list, and I am not exposing the user's row separately to the callback. Either would need a new callback method, and the Kotlin and Java implementers would all have to grow it. The flag alone covers the need without touching any implementer.

A test should pin down four things for both loaders. With the flag off and meta null, onSuccess receives the mapped list and onUnknownFailure2 is not called. With the flag off and ranking null, onUnknownFailure2 receives "missing ranking". With the flag on, or through the three-argument form, a null getCurrentPosition() still ends with "missing meta current position". A response with both meta and ranking missing still reports "missing meta" in merge mode.

None of this touches the progress handlers, the base handler's forwarding, or anything sent to RestServices. The token and myRank reach getMonthlyRanking and getTotalRanking exactly as before.

@@ -62,6 +62,10 @@
 
     public interface RankingListCallback extends RankingBaseCallback {
 
+        /**
+         * Receives the ranking with the current user's row merged in, unless the load was asked to
+         * skip that merge, in which case it receives the mapped list exactly as the server sent it.
+         */
         void onSuccess(List<RankingItem> ranking);
     }
 
@@ -131,23 +135,22 @@
 
     /**
      * Serves both monthly and total rankings. Each request builds its own handler, so the mapper
-     * and merger are never shared between requests.
+     * and merger are never shared between requests. When mergeCurrentUser is false the handler
+     * delivers the mapped ranking list alone and neither reads nor requires the meta block.
      */
     private static class RankingResponseHandler extends RankingBaseHandler implements IRaterRankingInterface {
+        private final boolean mergeCurrentUser;
         private final RankingMerger rankingMerger;
         private final RaterRankingItemMapper rankingItemMapper;
 
         /**
-         * Checks meta, its current user, that user's ranking position and the current position in
-         * that order, and throws on the first null it finds. Only after that does it build the
-         * user's row, require the ranking list, map it and merge. Any throw means the callback's
-         * onSuccess is never called. For example, if meta has a current user with a position
-         * entity but getCurrentPosition() returns null, the fourth check stops with "missing meta
-         * current position".
-         */
-        private void processResponse(RaterRankingResponse response) throws Exception {
-            List<RaterRankingItemEntity> entities = response.getRanking();
-
+         * Builds the current user's row from the meta block. Checks meta, its current user, that
+         * user's ranking position and the current position in that order, and throws on the first
+         * null it finds. For example, if meta has a current user with a position entity but
+         * getCurrentPosition() returns null, the fourth check stops with "missing meta current
+         * position".
+         */
+        private RankingItem buildCurrentUserItem(RaterRankingResponse response) throws Exception {
             //Converter o currentUser em um model externo
             RaterRankingMetaEntity meta = response.getMeta();
             if (meta == null) {
@@ -168,8 +171,22 @@
 
             // The rank number comes from the meta field, not from the entity, and goes to the
             // mapper together with the entity.
-            RankingItem userItem = rankingItemMapper.transform(userEntity, currentPosition);
-
+            return rankingItemMapper.transform(userEntity, currentPosition);
+        }
+
+        /**
+         * With mergeCurrentUser set, builds the user's row from meta first, and only after that
+         * requires the ranking list, maps it and merges. Without it, meta is not read: only the
+         * ranking list is required and mapped, and the mapped list goes to the callback as it is.
+         * Any throw means the callback's onSuccess is never called.
+         */
+        private void processResponse(RaterRankingResponse response) throws Exception {
+            List<RaterRankingItemEntity> entities = response.getRanking();
+
+            RankingItem userItem = null;
+            if (mergeCurrentUser) {
+                userItem = buildCurrentUserItem(response);
+            }
 
             //converter o array completo
             if (entities == null) {
@@ -177,10 +194,13 @@
             }
             List<RankingItem> items = rankingItemMapper.transform(entities);
 
-            //merge
-            List<RankingItem> merged = rankingMerger.merge(items, userItem);
-
-            ((RankingListCallback) callback).onSuccess(merged);
+            List<RankingItem> result = items;
+            if (mergeCurrentUser) {
+                //merge
+                result = rankingMerger.merge(items, userItem);
+            }
+
+            ((RankingListCallback) callback).onSuccess(result);
         }
 
 
@@ -198,8 +218,9 @@
             }
         }
 
-        private RankingResponseHandler(RankingBaseCallback callback) {
+        private RankingResponseHandler(RankingBaseCallback callback, boolean mergeCurrentUser) {
             super(callback);
+            this.mergeCurrentUser = mergeCurrentUser;
             rankingMerger = new RankingMerger();
             rankingItemMapper = new RaterRankingItemMapper();
         }
@@ -226,10 +247,22 @@
 
     /**
      * myRank is passed through unchanged. Monthly and total loads share RankingResponseHandler, so
-     * they are validated and merged in exactly the same way.
+     * for the same mergeCurrentUser value they are validated and merged in exactly the same way.
+     * This form always merges the current user's row into the list.
      */
     public void loadMonthlyRanking(String token, boolean myRank, RankingListCallback callback) {
-        RestServices.getInstance().getMonthlyRanking(token, myRank, new RankingResponseHandler(callback));
+        loadMonthlyRanking(token, myRank, true, callback);
+    }
+
+    /**
+     * Like the three-argument form, but mergeCurrentUser decides whether the current user's row
+     * is merged in. When it is false the meta block is neither required nor read, and the mapped
+     * ranking list is delivered as the server sent it.
+     */
+    public void loadMonthlyRanking(String token, boolean myRank, boolean mergeCurrentUser,
+                                   RankingListCallback callback) {
+        RestServices.getInstance().getMonthlyRanking(token, myRank,
+                new RankingResponseHandler(callback, mergeCurrentUser));
     }
 
     /**
@@ -240,8 +273,22 @@
         RestServices.getInstance().getProfilePointsAndLevels(login, new ProfileProgressHandler(callback));
     }
 
+    /**
+     * Always merges the current user's row into the list.
+     */
     public void loadTotalRanking(String token, boolean myRank, RankingListCallback callback) {
-        RestServices.getInstance().getTotalRanking(token, myRank, new RankingResponseHandler(callback));
+        loadTotalRanking(token, myRank, true, callback);
+    }
+
+    /**
+     * Like the three-argument form, but mergeCurrentUser decides whether the current user's row
+     * is merged in. When it is false the meta block is neither required nor read, and the mapped
+     * ranking list is delivered as the server sent it.
+     */
+    public void loadTotalRanking(String token, boolean myRank, boolean mergeCurrentUser,
+                                 RankingListCallback callback) {
+        RestServices.getInstance().getTotalRanking(token, myRank,
+                new RankingResponseHandler(callback, mergeCurrentUser));
     }
 
     public void loadUserPointsAndLevels(String login, ProgressCallback callback) {
